Cancelling an early key generation task is silent today. When the task is cancelled, AsyncTask skips onPostExecute, so neither onSuccess nor onError ever fires. A caller waiting on one of them to continue or to tidy up its progress UI is left hanging. Cancelling after the result is ready but before the posted success runs still delivers the success.

Callers should be able to opt in to hearing about cancellation through onError, with the real failure if there was one and a key generation error otherwise. Existing callers must keep today's behaviour unchanged.

The task runs createPayload on the AsyncTask worker and returns either null or an exception. onPostExecute sends a non-null exception to onError at once. On success it posts a Runnable to a new Handler, which later calls onSuccess with cryptoObject. All of that assumes the task runs to its end. AsyncTask has a second ending, cancellation, and the class does nothing with it. After cancel(), the platform calls onCancelled with the doInBackground result instead of onPostExecute. The inherited onCancelled does nothing, so the outcome is dropped and neither callback runs.

There is also a smaller gap in the success path. Success goes out in a later message, so cancel() can land after onPostExecute has run but before the posted Runnable executes. isCancelled() reports true from then on. The Runnable does not look at it, though, and calls onSuccess with a session the caller has already given up on.

The code suggests two simpler fixes, and I reject both. One is to always report cancellation to onError. A caller that already handles cancel on its own side, for example one that closes its web view and then cancels, would then get an error callback it never had before, possibly after its UI is gone. The other is to leave delivery alone and make callers poll isCancelled themselves, which does not help anyone waiting on a callback. So I make it opt-in with a boolean, notifyOnCancel. The existing six-argument constructor delegates with false, and a seven-argument constructor takes the flag. The IdentityController call keeps compiling and behaves as it does today, and callers that want the signal pass true.

With the flag set, I override onCancelled(Exception). It receives exactly what doInBackground returned. If that is an exception, the key generation really failed, and forwarding it is more useful than a generic message. It is already an AttestationException, because doInBackground wraps everything else. If it is null, the run either succeeded or never started, and I report a fresh AttestationException built the same way the existing wrap is: an SdkError with ErrorCode.KEYGEN_ERROR and the text "Key generation cancelled". For the cause I pass a java.util.concurrent.CancellationException. That keeps the constructor call shaped like the one doInBackground already uses and needs only one new import. A small private helper builds this error so the text lives in one place.

Inside the posted success Runnable, I check notifyOnCancel together with isCancelled(). If both are true, onError gets the cancellation error and onSuccess is skipped. Without the flag the Runnable calls onSuccess exactly as before. Cancellation errors from onCancelled are delivered inline on the UI thread, like the existing error path, because onCancelled already runs there.

At the top of doInBackground I also check isCancelled() before calling createPayload. If the task was cancelled before the worker reached it, there is no point creating a key nobody will use, so it logs and returns null. That does not skip any callback. A cancelled task never goes to onPostExecute anyway, and with the flag set onCancelled turns the null into the cancellation error. This early return bypasses the timing log in the finally block, which is fine because nothing was timed.

Two examples. First, the task is cancelled while createPayload is running, and createPayload then succeeds. Today doInBackground returns null, onCancelled does nothing and no callback fires. With the old constructor that stays exactly the same. With notifyOnCancel true, onError receives an AttestationException carrying KEYGEN_ERROR and "Key generation cancelled". Second, the task is cancelled and createPayload throws an IllegalStateException with message "x". Today that becomes an AttestationException with KEYGEN_ERROR and "x", which is then silently dropped. With the flag it reaches onError unchanged.

A third case is cancel() arriving between onPostExecute and the posted message. Today onSuccess(cryptoObject) runs. With the flag, onError runs with the cancellation error, and without it onSuccess still runs. In every case each run fires at most one callback. onPostExecute and onCancelled are mutually exclusive, and the Runnable picks one branch.

The header comment currently says nothing about cancellation, so I extend it to state the default silence and what the flag does. The comment on the Handler post stays true. Tests should pin down four things. The six-argument constructor produces no callback on cancel. The flag forwards a real failure as-is. The flag produces a KEYGEN_ERROR AttestationException when the result was null. A cancel after onPostExecute but before the Handler message runs gives onError, not onSuccess, only when the flag is set.

@@ -4,7 +4,9 @@
  * stored settings, data and challenge, keeps the resulting CryptoSession in cryptoObject, and
  * returns a failure as an exception instead of throwing it. onPostExecute then routes a non-null
  * exception to onError, or passes cryptoObject to onSuccess. The string parameters given to
- * execute are ignored.
+ * execute are ignored. Cancellation is silent by default: neither callback fires. When the task
+ * is built with notifyOnCancel set, a cancelled run hands its failure, or a KEYGEN_ERROR
+ * AttestationException when there was none, to onError, and an undelivered success is dropped.
  */
 package aera.common;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.concurrent.CancellationException;
+
 public class EarlyKeyGenTask extends AsyncTask<String, Integer, Exception> {
 
     public final VerifyBackend keyGenerator;
@@ -30,8 +34,15 @@
     public final Callback onError;
     public Logger logger = LoggerFactory.getLogger(getClass());
     public CryptoSession cryptoObject;
+    // When true, cancelling the task reports to onError instead of dropping the outcome.
+    public final boolean notifyOnCancel;
 
     public EarlyKeyGenTask(VerifyBackend keyGenerator, AuthSettings cryptoParams, byte[] dataToSign, byte[] challenge, Callback onSuccess, Callback onError) {
+        this(keyGenerator, cryptoParams, dataToSign, challenge, onSuccess, onError, false);
+    }
+
+    public EarlyKeyGenTask(VerifyBackend keyGenerator, AuthSettings cryptoParams, byte[] dataToSign, byte[] challenge, Callback onSuccess, Callback onError, boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
         this.keyGenerator = keyGenerator;
         this.authParams = cryptoParams;
         this.dataToSign = dataToSign;
@@ -49,6 +60,11 @@
     	// Stays null on success; a null return is how onPostExecute tells success from failure.
     	Exception result = null;
     	long start = System.currentTimeMillis();
+    	if (isCancelled()) {
+    		// Cancelled before the worker got here; skip the costly key creation.
+    		logger.debug("Early gen skipped, task cancelled");
+    		return null;
+    	}
     	try {
             logger.debug("Early gen ...");
     		cryptoObject = keyGenerator.createPayload(authParams, dataToSign, challenge);
@@ -76,8 +92,26 @@
 		new Handler().post(new Runnable() {
 		    @Override
 		    public void run() {
+		        if (notifyOnCancel && isCancelled()) {
+		            // cancel() came after onPostExecute but before this message ran.
+		            onError.apply(cancellationError());
+		            return;
+		        }
 	            onSuccess.apply(cryptoObject);
 	        }
 		});
     }
+
+    @Override
+    public void onCancelled(final Exception e) {
+    	if (!notifyOnCancel) {
+    		return;
+    	}
+    	// A failure from createPayload is more useful than a generic cancellation error.
+    	onError.apply(e != null ? e : cancellationError());
+    }
+
+    private AttestationException cancellationError() {
+    	return new AttestationException(new SdkError(ErrorCode.KEYGEN_ERROR, "Key generation cancelled"), new CancellationException("Key generation cancelled"));
+    }
 }
